The labelled buttons this slot draws always show the label and icon built into their kind. A screen that wants the same button with other wording or another icon has to give up the slot altogether. Let a caller optionally supply its own string resource, its own icon resource, or both when creating a slot, with anything left out falling back to what the kind shows today. Asking for a label or icon on a kind that has none to replace should be rejected at creation rather than silently ignored. Slots created from just a kind and a callback must behave exactly as now.

The slot is built from two values, a kind and a callback, and the constructor does nothing but store them. Everything else about the drawn button follows from the kind. For the labelled buttons that includes the words and the icon, because the resource ids are literals inside the switch. Kind 0 hands 2131755050 and 2131230970 to ka_f, kind 8 resolves 2131755200, and the default case uses 2131755161 with icon 2131230971.

So the callback is the only part of a button a caller can vary. That is awkward, because wording and icon are exactly what tends to differ between two screens that otherwise want the same button. Today the choice is to add another case with another pair of literals, or to bypass the slot and repeat the style and color lookups elsewhere. Neither is a good price for a different label.

I want two optional resource ids on the slot, one for the label and one for the icon, fixed at construction just as the kind is. They are independent: a caller may replace the wording and keep the icon, or the reverse. The existing two-argument constructor stays and delegates with both left unset, so current callers compile unchanged and still get the built-in ids.

The other route the code suggests is more kinds. The switch already has two cases that share ka_f and differ only in ids, so a further number would fit the pattern. But that grows the switch for every new phrase and keeps the decision in this class, when it really belongs to the screen. I would rather turn the literals into defaults and leave the set of kinds alone.

I also consider taking a ready-made String for the label. The present code always goes from an id through ResourceHelpers.stringResource with the composer, and keeping to ids means a replacement label takes the same path as a built-in one. A String would need a second path beside it, and a caller could easily pass untranslated text. Ids also treat label and icon symmetrically.

For "not supplied" I use 0, behind a named constant. Android never assigns 0 as a resource id, so it cannot collide with a real one, and the fields can stay plain ints like kind. A boxed Integer with null would work too, but it adds unboxing for no gain. One consequence is that an id lookup which failed and returned 0 falls back to the built-in resource, which seems a sensible result.

Not every kind can honour both values. Going by the class comment, cases 1 to 6 draw an icon button whose inner content is a prepared object from Parameters or ExtraContents, so there is no string or icon id to swap. Kind 8 calls Buttons.textButton with a label and no icon. A label therefore makes sense for everything outside 1 to 6, and an icon for the same set minus 8.

For those mismatches I have to choose between ignoring the value and refusing it. If it were ignored, a caller passing an icon with kind 8 would get a plain text button and no hint why. The mistake is fully known when the slot is created, so an IllegalArgumentException there points straight at the wrong line. Kinds outside 0 to 8 stay legal, since they already mean the default button, and they accept both values.

The selection itself is one small helper that returns the supplied id unless it is 0, and otherwise the built-in one. For kinds 0 and 7 it belongs inside ka_f, which both go through, so their calls stay as they are. Its two id parameters then mean defaults and no longer final values, and I rename them to say so. Kind 8 and the default case apply the helper to their own literals.

Take kind 8 with only a callback. Under the present lines its label is looked up with 2131755200, and there is no way to ask for anything else. Under the new lines the label id is 0, the helper yields 2131755200, and textButton receives the same arguments in the same order. If the caller supplies 2131755161 as the label and 0 as the icon, the lookup uses 2131755161, and the trailing 0 and 12 are untouched.

Now take kind 0 with only the icon replaced, say by 2131230971. ka_f is still called with 2131755050 and 2131230970. Inside, the label id is unset, so the text comes from 2131755050, while the icon becomes 2131230971. The style and content color lines that follow do not depend on either id. Kind 3 with the label 2131755161 never gets as far as drawing: the constructor throws with the message "kind 3 draws no label to replace".

As for composition, both ids are final, so a given slot always resolves the same resource however often transform runs. There is still exactly one stringResource call per labelled body, made at the same point relative to the other composer calls, and the skip condition is not involved. A caller that wants to change the label over time creates a new slot, which is already how it would change the kind.

Two comments need attention. The one in case 0 says kinds 0 and 7 differ only in their resource ids; after this the ids there are only defaults, so it should say that. The class comment should mention that the built-in resources can be replaced and which kinds refuse it, since a reader choosing a kind will probably look there first.

Tests should pin down the fallback and the refusals. With the two-argument constructor, kinds 0, 8 and 9 must request 2131755050, 2131755200 and 2131755161. With replacements, each of label only, icon only and both should be checked on kind 0 and on the default case, and label only on kind 8. Construction should throw for a label on kinds 1 and 6, for an icon on 1, 6 and 8, and should succeed on 1 and 6 when both values are 0. Those boundaries are where an off-by-one in the range check would show.

@@ -4,6 +4,10 @@
  * draw an icon button whose inner content is a Parameters or ExtraContents field. Cases 0 and 7 go
  * through ka_f with different string and icon resources, and case 8 draws a text button. Any other
  * kind draws an icon-text button colored from the local color scheme. Every path returns Unit.
+ *
+ * The string and icon resources named in the cases are defaults. A caller may replace the label of
+ * every kind except 1 to 6, and the icon of every kind except 1 to 6 and 8; a replacement that the
+ * kind could not show is rejected at construction.
  */
 package unnamed;
 
@@ -16,10 +20,43 @@
      * Selects the switch case in transform; values outside 0 to 8 fall to the default button.
      */
     public final int kind;
+    /**
+     * Stands for "keep the resource built into the kind"; 0 is never a valid resource id.
+     */
+    public static final int NO_OVERRIDE = 0;
+    /**
+     * String resource shown instead of the kind's own label, or NO_OVERRIDE.
+     */
+    public final int labelOverride;
+    /**
+     * Drawable resource shown instead of the kind's own icon, or NO_OVERRIDE.
+     */
+    public final int iconOverride;
 
     public ComposableSlot(int kind, Function0 content) {
+        this(kind, content, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * Creates a slot whose label, icon or both replace the ones built into the kind.
+     *
+     * @param kind selects the button body, as in the two-argument constructor
+     * @param content callback handed to the button
+     * @param labelOverride string resource id for the label, or NO_OVERRIDE
+     * @param iconOverride drawable resource id for the icon, or NO_OVERRIDE
+     * @throws IllegalArgumentException if an override is given that the kind could not show
+     */
+    public ComposableSlot(int kind, Function0 content, int labelOverride, int iconOverride) {
+        if (labelOverride != NO_OVERRIDE && !hasLabelResource(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no label to replace");
+        }
+        if (iconOverride != NO_OVERRIDE && !hasIconResource(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no icon resource to replace");
+        }
         this.kind = kind;
         this.content = content;
+        this.labelOverride = labelOverride;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -33,8 +70,8 @@
                 // skipping; in that case only skipToGroupEnd is called. For example, p2 = 6 has
                 // low bits 2, so it skips whenever skipping is on, while p2 = 5 always draws.
                 if ((((Integer)p2).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // Same helper as kind 7; the two differ only in the string and icon resource
-                    // ids.
+                    // Same helper as kind 7; the two differ only in the default string and icon
+                    // resource ids, which the helper uses where the caller gave no override.
                     ka_f(composer, 2131755050, 2131230970);
                     return unit;
                 }
@@ -111,7 +148,8 @@
                 if ((((Integer)p2).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
                     // The only kind that builds a plain text button; its label is resolved from a
                     // string resource through the composer.
-                    Buttons.textButton(ResourceHelpers.stringResource(2131755200, composer), this.content, null, false, composer, 0, 12);
+                    final String text = ResourceHelpers.stringResource(overrideOr(this.labelOverride, 2131755200), composer);
+                    Buttons.textButton(text, this.content, null, false, composer, 0, 12);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -120,8 +158,8 @@
             default: {
                 final Composer composer = (Composer)p1;
                 if ((((Integer)p2).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    final String text = ResourceHelpers.stringResource(2131755161, composer);
-                    final Integer icon = 2131230971;
+                    final String text = ResourceHelpers.stringResource(overrideOr(this.labelOverride, 2131755161), composer);
+                    final Integer icon = overrideOr(this.iconOverride, 2131230971);
                     final ProvidableLocal colors = ColorSchemeKt.LocalColorScheme;
                     // The color scheme local is consumed twice, once for the container color and
                     // once for the content color.
@@ -137,10 +175,27 @@
         }
     }
 
-    // Shows a labelled icon button with the default label style and content color.
-    private void ka_f(final Composer composer, final int textId, final int iconId) {
-        final String text = ResourceHelpers.stringResource(textId, composer);
-        final Integer icon = iconId;
+    // Kinds 1 to 6 show a prepared content object, so they have no label resource to swap. Every
+    // other value, including those that fall to the default button, resolves a string resource.
+    private static boolean hasLabelResource(final int kind) {
+        return kind < 1 || kind > 6;
+    }
+
+    // Same kinds as for the label, less the plain text button of kind 8.
+    private static boolean hasIconResource(final int kind) {
+        return hasLabelResource(kind) && kind != 8;
+    }
+
+    // Picks the caller's resource id when one was given, otherwise the one built into the kind.
+    private static int overrideOr(final int override, final int defaultId) {
+        return override != NO_OVERRIDE ? override : defaultId;
+    }
+
+    // Shows a labelled icon button with the default label style and content color. The ids passed in
+    // are the kind's own; the slot's overrides take precedence over them.
+    private void ka_f(final Composer composer, final int defaultTextId, final int defaultIconId) {
+        final String text = ResourceHelpers.stringResource(overrideOr(this.labelOverride, defaultTextId), composer);
+        final Integer icon = overrideOr(this.iconOverride, defaultIconId);
         final TextStyle style = TextStyles.resolve(((Typography)composer.consume(TypographyKt.LocalTypography)).labelStyle, composer);
         final long contentColor = ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).contentColor;
         // Passes 0L as the container color, where the default case passes the scheme's container
